The filter button on the category screen appears as soon as the site has any category at all, even when the current category has nothing to filter by. Pressing it then opens an empty filter area: nothing changes on screen, and the next press only closes that empty area again. The button should be offered only while the current category has at least one filter value to pick, and should follow the category when another tab is tapped. Opening filters should never produce an empty area, and a filter without values should take no space among the others.

The button's visibility is decided once, at the end of setTypes, and the only question asked there is whether types is empty. That tells me whether the site has categories, not whether the current category can be filtered. Filters belong to each Class separately, since toggleFilter builds its rows from type.getFilters(), so the condition looks at the wrong thing. One category with three filters and another with none get exactly the same button.

The effect shows up in toggleFilter. When the rows are not visible it clears the container, loops over the filters, adds one HorizontalGridView for each and makes the container visible. With an empty filter list the loop adds nothing, yet the container still becomes visible. The user sees no change, and the next press takes the early branch that hides the container. On a remote control this feels like a button that does not work, and it costs two presses to get back to the starting state.

A second, quieter form of the same fault is a filter that exists but has an empty value list. The loop builds a row for it all the same, with an adapter that holds nothing. If every filter of a category is like that, the area is as useless as with no filters at all. So the right question is not whether getFilters() is empty but whether any filter in it has a value. I put that in one small method, hasFilterValues, because both the button and toggleFilter need the same answer and should not drift apart.

The button then needs to be worked out again whenever the current category changes. In this code that happens when the pager adapter is set in setTypes and when onTypeClick moves the pager. I call updateFilterButton in both, after the pager has its adapter or its new position, because it asks currentType, which reads the pager's current item. In onTypeClick that means after setCurrentItem and not before it, otherwise the button would describe the category being left. The tab highlight is already redrawn after that same call, so the button relies on nothing new.

The case without categories has to stay as it is. currentType does a plain types.get, which throws on an empty list, and a failed home load probably ends up in setTypes with no types. updateFilterButton therefore tests types.isEmpty() first and only then asks for the current category. The button stays hidden there, as it is now.

I considered leaving the button alone and only making toggleFilter return early for a category with nothing to offer. That avoids the empty area but leaves a button that does nothing, which is the part the user notices. Hiding the button without guarding toggleFilter is not enough either: the method is public and is called from ActivityConsumer with whatever category it is handed. So I do both, and I put the guard after the branch that hides visible rows, so closing an open area never depends on what the category contains.

For a category that mixes useful and empty filters, the tempting move is to skip the empty ones while building rows. That would break the rule written in the comment there, that child i is filter i's row, which setFilter relies on. With filters area (no values) and year (two values), skipping area would put the year row at child 0 while year is still filter 1. I keep a row for every filter and set the empty ones to GONE, so the indexes hold and the empty row takes no space in the layout.

Take a site with two categories, the first with a year filter holding 2020 and 2021, the second with no filters. At present types.isEmpty() is false, so the button is VISIBLE on both tabs, and pressing it on the second makes an empty container visible. With the new condition, hasFilterValues is true for the first and the button is VISIBLE; tapping the second tab hides the rows, moves the pager and sets the button to GONE. Tapping back to the first makes it VISIBLE again.

One thing remains to be checked. If the pager can also be swiped, the page would change without going through onTypeClick, and the button would lag until the next tap on a tab. The highlight redraw in onTypeClick suggests that tabs are the intended way to move, so I do not add a page listener here.

A test should pin down the button for no categories, for a first category without filters, for one whose filters all have empty value lists, and for one with a single usable value, and then again after switching tabs in both directions. It should also call toggleFilter with a category that has nothing to pick and expect the container to stay hidden, and open a category with an empty filter before a usable one, expecting two children with the first GONE.

@@ -3,8 +3,8 @@
  * when it is absent. It then loads the categories on TaskExecutor and posts the result back to
  * setTypes with App.post. setTypes fills types, which the tab list and the PageAdapter share, so a
  * tab's index is also its page's index; each page is a ResultFragment for one category. The filter
- * button shows or hides the filter rows, and setFilter marks a value and reloads the current page
- * with it.
+ * button is offered only while the current category has a filter value to pick; it shows or hides
+ * the filter rows, and setFilter marks a value and reloads the current page with it.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -130,8 +130,8 @@
         // The pager adapter is set only after types is filled, so pages exist only for loaded
         // categories.
         mBinding.pager.setAdapter(mAdapter);
-        // With no categories the filter button is hidden.
-        mBinding.filter.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        // The button depends on the current category, so it is set after the pager has its pages.
+        updateFilterButton();
     }
 
     public Class currentType() {
@@ -142,18 +142,41 @@
 
     void onTypeClick(int position) {
         // Switching category hides the open filter rows, which belong to the previous category.
-        // The tabs are redrawn so the highlight follows the pager.
+        // The filter button and the tab highlight both read the pager's current page, so they are
+        // updated after it has moved.
         mBinding.filters.setVisibility(View.GONE);
         mBinding.pager.setCurrentItem(position);
+        updateFilterButton();
         typeAdapter.notifyDataSetChanged();
     }
 
-    /** Shows the category's filter rows, or hides them when they are shown. */
+    /** Shows the filter button when the current category has a filter value to pick, else hides it. */
+    void updateFilterButton() {
+        // With no categories there is no current one to ask, and the button is hidden.
+        boolean usable = !types.isEmpty() && hasFilterValues(currentType());
+        mBinding.filter.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether at least one of the category's filters has a value; a filter may come without any. */
+    boolean hasFilterValues(Class type) {
+        for (Filter filter : type.getFilters()) {
+            if (!filter.getValue().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the category's filter rows, or hides them when they are shown. For a category without
+     * any filter value the rows stay hidden.
+     */
     public void toggleFilter(Class type) {
         if (mBinding.filters.getVisibility() == View.VISIBLE) {
             mBinding.filters.setVisibility(View.GONE);
             return;
         }
+        // Nothing to pick from: opening would only show an empty area that needs another press to
+        // close.
+        if (!hasFilterValues(type)) return;
         // Rows are rebuilt each time they open, one HorizontalGridView per filter in filter order,
         // so child i is filter i's row; setFilter relies on this.
         mBinding.filters.removeAllViews();
@@ -162,6 +185,9 @@
             values.addAll(0, filter.getValue());
             HorizontalGridView row = new HorizontalGridView(this);
             row.setAdapter(new ItemBridgeAdapter(values));
+            // A filter without values still gets its row, so the child indexes keep matching the
+            // filters, but the row takes no space.
+            row.setVisibility(filter.getValue().isEmpty() ? View.GONE : View.VISIBLE);
             mBinding.filters.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mBinding.filters.setVisibility(View.VISIBLE);
